Saving the personal information works only through the save button, so a user who finishes typing in the membership code field has to dismiss the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, in that field should save the form, as the button does.

Today onCreate wires personalInfoSaveBtn to save(), and that is the only path that reaches it. The membership code field, membershipCodeEdt, is the last text field that save copies into the model. When the user presses the keyboard's action key there, the text view's default editor action runs. That moves focus or does nothing, depending on the layout's IME options. Nothing is saved until the button is tapped.

I want the field to ask for a Done action key and to route that action to the existing save(). That keeps a single save path: the null-model guard, FieldRules.validate and the copying of the editable fields all still apply, so pressing Done before loading or with a failing rule does nothing, exactly as the button does. I set the IME option in code rather than relying on the layout, so the key shows Done regardless of what the layout declares. A visible effect is that this field's action key now reads Done instead of whatever it showed before. Putting the logic in a small private method, instead of a long inline lambda, keeps onCreate readable and lets me document which events are consumed.

A hardware Enter reaches the listener as an IME_NULL action with a KeyEvent, once for key-down and once for key-up. Only the down event should save, or every Enter would submit twice. The up event is still consumed so the text view does not act on it. Any other action id with no Enter event returns false and keeps its default handling. The handler needs KeyEvent and EditorInfo, so both imports are required.

For example, tapping Done on the soft keyboard gives actionId IME_ACTION_DONE with a null event. Today nothing is saved. With the new handling save() runs once and the event is consumed. A hardware Enter gives IME_NULL with an ACTION_DOWN event, which saves, and then an ACTION_UP event, which is consumed without saving. A test should check that Done triggers the same save as the button, that a full Enter press saves only once, and that Done before the model loads sends nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,9 @@
             locked.setEnabled(false);
         }
         findViewById(R.id.personalInfoSaveBtn).setOnClickListener(v -> save());
+        // The keyboard's done key on the membership code field saves as the button does.
+        b.membershipCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.membershipCodeEdt.setOnEditorActionListener((v, actionId, event) -> saveOnEditorAction(actionId, event));
         // The save listener is wired before loading starts, but save does nothing until the view
         // model's model exists.
         getViewModel().fetchPersonalInfo();
@@ -203,6 +208,22 @@
         getViewModel().save(info);
     }
 
+    /**
+     * Saves when the done action or an Enter key press arrives from the membership code field.
+     * Returns whether the event was consumed, so other actions keep their default handling.
+     */
+    private boolean saveOnEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Only the key-down of an Enter press saves; its key-up is consumed without saving again.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+            save();
+        }
+        return true;
+    }
+
     @Override
     public void personalInfoSaved() {
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
